Let callers of queryFiles narrow the listing by file name. Today they can only pick a type or size through the selection string, so finding one document means walking the whole list. We want optional search text: a file is listed only if its name holds every typed word, in any order and any case. A file extension should count only when the word contains a dot. Searches must also find files whose title contains "log", which the plain listing hides. Calls without search text, or with blank text, must return what they return now, in the same order.

queryFiles takes a context and one string, and its own comment says that this string goes to the provider as the raw selection with no arguments, so every value has to be inside it already. That suits fixed fragments such as the one that selects files larger than 50 * 1024 * 1024 bytes. It does not suit something a person types. A caller who wants "the budget file from last year" either takes the whole list and filters it afterwards, or builds SQL by hand.

Filtering afterwards does not fully work either, because of the check on the title. Any row whose title contains "log" in any case is dropped before a FileModel is made. The comment gives "Changelog" as an example, but "Catalog" and "Logo sketches" fall to the same rule. In a general listing that is a reasonable way to keep log files out. For a search it means that some documents can never be found, whatever the caller does with the returned list. So the name search belongs inside this function, where the rule is applied.

The first way that suggests itself is to extend the selection with a LIKE term on a name column. I decide against it for three reasons. The incoming string may itself be several terms joined with "or", so it would need parentheses before anything could be joined to it. The typed text would need escaping for percent signs and underscores. And SQLite's LIKE ignores case only for ASCII letters by default, so "übung" would not find "Übung.pdf".

There is also the question of which name to match. The model takes its name from the last segment of the path and not from TITLE, as the comment just above the files.add call says. Matching on file.name in the loop therefore tests the same text that ends up in the result, on every Android version. The cost is that rows of the right type are still read from the cursor even when their name does not match. I accept that, since the plain listing reads them all anyway.

I do save the disk access. The present code calls file.exists() for every row that gets past the title and path checks. If the name test stands first in the same condition, a row that does not match never reaches exists(). A narrow search over a long list then touches the disk only for the few candidates.

The text is split into words at white space, and all words must be present. A single substring match would be simpler, but it makes "report 2023" miss "2023 Report.pdf", and people seldom remember the order of words in a file name. Requiring all words rather than any keeps the useful property that each extra word can only shorten the result.

Extensions need some care. In a listing of Word files nearly every name ends in ".doc" or ".docx", so typing "doc" would match everything and the search would look broken. I therefore compare a word with the part of the name before the last dot, unless the word itself contains a dot, in which case the whole name counts. That leaves a way to ask for a type on purpose: ".docx" or "plan.docx" still works. For "backup.tar.gz" the part before the last dot is "backup.tar", so "tar" finds it and "gz" does not. A name without any dot is compared whole.

Accented letters are the other trap. The same visible "é" can be stored as one character or as a plain "e" followed by a combining accent, and files that come from another system may use the second form while a keyboard usually gives the first. Bringing both the typed text and the file name to composed form with java.text.Normalizer makes them comparable. Only the copies used for comparing are normalized; the path and the name in the FileModel stay exactly as they are on disk, since a changed path might no longer open. I do not go further and treat "e" and "é" as equal, because that is a different promise.

For the "log" rule I weigh two versions. One lifts it only when a typed word contains "log". Then "cata" finds nothing while "catalog" finds the file, which is baffling when the list follows the typing. The other lifts it for any search, and that is what I take: the rule is for browsing, and someone who types a name has said what they want. The price is that a very broad search may bring up some real log files, which another letter or two usually removes.

Two examples show the difference. Take a row with the title "Catalog 2023" and a path ending in "Download/Catalog 2023.pdf", where the file exists. Under the present condition name.contains("log", true) is true, so the row is skipped and no call can return it. With the search text "2023 cata" the words are "2023" and "cata", the title rule does not apply, both words are in "Catalog 2023", and the file is listed. Called without search text, the new code still computes true for the title check and skips the row as before.

Now take "Cost plan.docx" with the title "Cost plan". Today it is listed, and there is no way to ask for less. With "PLAN cost" it stays, since order and case are ignored. With "doc" it goes, because the compared part is "Cost plan". With ".docx" it stays, because the dot brings in the whole name. Text made only of spaces gives an empty word list, which matches every name and keeps the title rule on, so it behaves like no text at all.

For existing callers the new parameter comes last and defaults to null, so a two-argument Kotlin call compiles unchanged. Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form there as well. The transfer mode screen calls getRealPath and not queryFiles for its picked uris, so it has no part in this. The order is still decided by the provider: the loop only leaves rows out and never moves them, so largest first holds for a search too.

The comments have to follow the behaviour. The header says that queryFiles keeps only rows whose file exists, which no longer tells the whole story, and the comment on the title rule would be wrong for searches. The comment on ordering is also a good place to say why the words are not part of the selection, since a later reader will probably wonder why the work is not left to SQL.

A test should pin down the default first: with no text, null, and blank text, the same rows come back in the same order, and a title containing "log" is still left out. After that come two words in reversed order, mixed case with a non-ASCII letter, "doc" against ".docx", a decomposed accent in the file name with a composed one in the text, and a "Catalog" file found by "cata". One more case worth having is a matching name whose file is missing from disk, which must stay out of a search just as it stays out of the listing.

@@ -2,7 +2,8 @@
  * Finds document and archive files through MediaStore and turns content URIs into file paths. The
  * string constants are SQL fragments on the mime_type column that a caller can pass as the
  * selection to queryFiles. queryFiles reads the matching rows largest first and keeps only those
- * whose file exists on disk. getRealPath uses a MediaStore lookup on Android Q and later and a
+ * whose file exists on disk; with search text it also keeps only the files whose name contains
+ * every word of that text. getRealPath uses a MediaStore lookup on Android Q and later and a
  * legacy resolver before that.
  */
 package app.docs
@@ -13,8 +14,15 @@
 import app.fileshare.FileShareConfig
 import com.elrelin.fileshare.model.FileModel
 import java.io.File
+import java.text.Normalizer
 
 object DocumentSearch {
+
+    /**
+     * Search text is split into words at each run of white space, so extra spaces between two
+     * words do not matter.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     /**
      * Each LIKE pattern starts with '%', so a row matches when its mime_type ends with the listed
@@ -48,9 +56,22 @@
      * The query string is passed as the raw selection with no arguments, so every value must
      * already be inside it. The result is empty when there is no resolver, the cursor is null or
      * it has no rows.
-     */
-    fun queryFiles(context: Context, query: String): ArrayList<FileModel> {
+     *
+     * With [searchText] only files whose name contains every word of the text are returned, in
+     * any word order and any case. The extension counts only for a word that has a dot in it, so
+     * 'doc' does not match every Word file but '.docx' does match by type. Null or blank text
+     * does not narrow the result.
+     */
+    @JvmOverloads
+    fun queryFiles(
+        context: Context,
+        query: String,
+        searchText: String? = null
+    ): ArrayList<FileModel> {
         val files = arrayListOf<FileModel>()
+        val searchWords = splitSearchText(searchText)
+        // Titles with 'log' in them are only left out of the plain listing, not out of a search.
+        val hideLogTitles = searchWords.isEmpty()
         val uri = if (ShareHelper.isAndroidQOrLater()) MediaStore.Files.getContentUri("external")
         else MediaStore.Files.getContentUri("external")
 
@@ -65,6 +86,8 @@
         )
 
         // Rows come back sorted by size, largest first, and the returned list keeps that order.
+        // The search words are not part of the selection: LIKE ignores case for ASCII letters
+        // only, and the name to match is the one taken from the path in the loop below.
         val cursor = context.contentResolver?.query(
             uri,
             projection,
@@ -94,11 +117,15 @@
                         getString(getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     }
 
-                    // Rows whose title contains 'log' in any case, such as 'Changelog', are
-                    // dropped, as are rows with no path.
-                    if (!name.contains("log", true) && !path.isNullOrEmpty()) {
+                    // Without search words, rows whose title contains 'log' in any case, such as
+                    // 'Changelog', are dropped. A search keeps them, or a file named 'Catalog'
+                    // could never be found. Rows with no path are always dropped.
+                    val hiddenByTitle = hideLogTitles && name.contains("log", true)
+                    if (!hiddenByTitle && !path.isNullOrEmpty()) {
                         val file = File(path)
-                        if (file.exists()) {
+                        // The name is checked first, so a row that does not match the search
+                        // costs no disk access.
+                        if (matchesSearchWords(file.name, searchWords) && file.exists()) {
                             // The model takes its name from the path's last segment rather than
                             // from TITLE, and it takes the size as formatted text.
                             files.add(FileModel(file.name, path, StorageUtils.formatSize(size), false))
@@ -111,6 +138,41 @@
         }
         cursor?.close()
         return files
+    }
+
+    /**
+     * Gives the words to look for, normalized and without repeats. The list is empty when the
+     * text is null or blank.
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        if (searchText.isNullOrBlank()) return emptyList()
+        return normalizeForSearch(searchText)
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A word with a dot is looked up in the whole file name, any other word only in the part
+     * before the last dot. For example, 'Cost plan.docx' matches 'plan' and '.docx' but not
+     * 'docx'. An empty list matches every name.
+     */
+    private fun matchesSearchWords(fileName: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fullName = normalizeForSearch(fileName)
+        val baseName = fullName.substringBeforeLast('.')
+        return words.all { word ->
+            val searchedName = if (word.contains('.')) fullName else baseName
+            searchedName.contains(word, true)
+        }
+    }
+
+    /**
+     * An accented letter can be stored as one character or as a letter and a combining accent.
+     * The composed form makes both compare equal; it is used for matching only, never for a path.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
     }
 
     /**
